The rating prompt can go silent for far longer than 90 days. If the device clock runs ahead when the prompt is shown and is corrected afterwards, the saved time lies in the future, and no prompt appears until the clock has passed that time plus the full interval. That can take years. After such a correction, the next prompt should be due 90 days from the first check that notices it, and that check itself should not prompt. A clock that is plainly not set yet must not disturb the saved time. Everything else stays the same.

checkRatePrompt reads the saved time, subtracts it from the current time and prompts when the difference is greater than RATE_INTERVAL_MS, which is 7,776,000,000 ms. That is sound only while the saved time lies in the past. Both values come from the wall clock, and the user or the network can move that clock in either direction between two checks.

The failure starts when the clock is ahead at the moment the dialog is shown. showRatePrompt saves that wrong time, and once the clock is corrected the subtraction gives a negative number. A negative number is never greater than the interval, so the check quietly does nothing, and nothing in it repairs the saved value. The wait becomes the size of the clock error plus 90 days.

Take a saved time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The present comparison sees -100,000,000,000 and stays silent, and it keeps doing so until the clock passes 1,807,776,000,000, which is more than 1,200 days away. With the new check, the same call finds the saved time later than now, stores 1,700,000,000,000 instead and returns. The next prompt is then due once the clock passes 1,707,776,000,000, the ordinary 90 days.

I could instead prompt at once when the saved time is in the future. That would be simpler, but the file promises at most one prompt per 90 days, and a future time says nothing about how long ago the dialog really appeared. It may have been yesterday. Starting the interval again errs on the side of not nagging, and the cost is bounded at one more interval. A monotonic clock such as the time since boot is no substitute, because it resets on every restart and cannot span 90 days reliably.

Restarting has a trap of its own. A device that boots with an unset clock reports a time near 1970, and every honest saved time then looks as if it were in the future. With a saved time of 1,700,000,000,000 and a clock of 60,000, a careless restart would store 60,000. As soon as the clock is set properly, the elapsed time would look like more than fifty years and the prompt would come far too early. So I only accept a current time from 2020-01-01 UTC onwards, 1,577,836,800,000 ms, as a new starting point. Below that the saved time stays as it is, and the check remains silent just as it does today.

The floor applies only to the repair. I do not want it in front of the whole check, since that would also change what happens on a device with an old date and an even older saved time, and that is a separate question. One limit remains: if someone sets the clock back to a believable but wrong date and then forward again, the next prompt can come early by the size of that shift. The check has nothing that would tell such a move apart from a real correction, so I accept it.

I also read the clock once per check and use that value for the comparison, the subtraction and the repair. After a repair the saved time equals the moment of that check, so later checks take the normal path and do not repair it again unless the clock moves back once more. A saved time exactly equal to now is not in the future; it gives an elapsed time of 0 and no prompt, as before. The strict comparison with the interval is unchanged too, and so is the stored value, still a time in milliseconds. The descriptive comments need to mention the repair, because they currently present the check as a plain comparison.

A test should pin down four cases: a future saved time with a believable clock is replaced by now and shows no dialog; a future saved time with a clock near 1970 is left alone; an elapsed time of exactly 7,776,000,000 ms stays silent; and one millisecond more prompts. Since the check reads the system clock directly, the test probably has to choose saved times relative to the current time or control the clock through its test framework.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app in an app market, at most once per 90 days after it was last
  * shown. checkRatePrompt compares the current time with the timestamp stored in AppPrefs and calls
- * showRatePrompt, which shows the dialog and records the new time. The context must be an Activity
+ * showRatePrompt, which shows the dialog and records the new time. A stored timestamp that lies in
+ * the future, because the device clock was set back after it was written, is replaced by the
+ * current time, so that the interval starts again from now. The context must be an Activity
  * because showRatePrompt casts it.
  */
 package com.cyvonex.app.home.controller;
@@ -29,6 +31,13 @@
      * giving 7,776,000,000 ms.
      */
     public static final long RATE_INTERVAL_MS = 90 * 24 * 60 * 60 * 1000L; // 90 days
+
+    /**
+     * A device whose clock has not been set yet reports a time near 1970. Any current time before
+     * this one is taken as such a clock and never replaces the stored timestamp.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME_MS = 1577836800000L; // 2020-01-01 UTC
+
     public Context context;
 
     public RatePromptHelper(Context context) {
@@ -37,7 +46,8 @@
 
     /**
      * The time is recorded as soon as the dialog is shown, so cancelling also postpones the next
-     * prompt by the full interval.
+     * prompt by the full interval. It is wall-clock time, so it can turn out to lie in the future
+     * once the device clock is corrected; checkRatePrompt deals with that.
      */
     public final void showRatePrompt() {
         DialogHelper.showDialog((Activity) context, "喜欢“示例课堂”吗？", "快去应用市场里评价吧", "确定",
@@ -63,10 +73,30 @@
         AppPrefs.setMarketSourceTime(context, System.currentTimeMillis());
     }
 
+    /**
+     * Shows the prompt when more than the full interval has passed since the stored time. If the
+     * stored time is later than now, the real age of the last prompt is unknown, so nothing is
+     * shown and the interval starts again.
+     */
     public void checkRatePrompt() {
         final long lastShownTime = AppPrefs.getMarketSourceTime(this.context);
-        if (System.currentTimeMillis() - lastShownTime > RATE_INTERVAL_MS) {
+        final long now = System.currentTimeMillis();
+        if (lastShownTime > now) {
+            restartRateInterval(now);
+            return;
+        }
+        if (now - lastShownTime > RATE_INTERVAL_MS) {
             showRatePrompt();
         }
     }
+
+    /**
+     * Stores now as the start of the interval, unless the clock is plainly not set. Storing such a
+     * time would make the prompt appear too early once the clock is right again.
+     */
+    private void restartRateInterval(long now) {
+        if (now >= EARLIEST_PLAUSIBLE_TIME_MS) {
+            AppPrefs.setMarketSourceTime(context, now);
+        }
+    }
 }
